Let callers choose how much the in-game drawer moves when its open pane changes. Today the motion is fixed: the rail and bottom panel always grow or shrink over several frames, which resizes the body on each one, and Task Manager and Logs always slide up. Someone who dislikes movement, or a device already busy behind the drawer, has no calmer choice.

We want a setting with three levels: today's full motion, a reduced one that keeps only fades, and none at all. Callers that don't choose must get exactly what they get now.

The drawer stacks a rail, a body and a bottom panel, and a change of `pane` can set all three in motion. The rail and the panel are each wrapped in `AnimatedVisibility`, with enter and exit transitions written directly at the call. The body uses `AnimatedContent`, whose transition is chosen from `targetState` alone. Nothing in the parameters influences any of this, so a caller cannot soften or skip the motion.

The cost is more than a matter of taste. The rail and the panel expand or shrink over 220 ms, and the body has `weight(1f)`, so it takes whatever height they leave. The comment above the body says as much: its height changes every frame while they grow or shrink. Opening a utility pane therefore remeasures the body repeatedly while its content is also sliding and fading.

Take `pane` going from null to `DrawerPane.LOGS` as an example. Today `railVisible` becomes false, so the rail shrinks over 220 ms and fades over 140 ms, and the bottom panel does the same because `pane == null` is false too. Meanwhile a 900 px body brings in Logs from 300 px below its final place, with a 320 ms slide and a 220 ms fade-in.

I considered a plain boolean that turns animation on or off. It would serve the busy device, but it is a poor answer for someone who is bothered by movement and still benefits from a fade that signals the content has changed. Three levels cover both needs, and an enum reads better at a call than a bare true or false. `XServerDrawerMotion` therefore has `FULL`, `REDUCED` and `NONE`.

I also considered leaving this to the platform. On Android, Compose normally follows the system animator duration scale, but that setting applies to the whole device and only stretches or removes durations. It cannot turn a slide into a fade, and it cannot express a preference about this drawer alone. The caller remains free to derive the level from a system setting if it wants to.

The new `motion` parameter goes last and defaults to `FULL`. Calls that pass the existing arguments, by name or by position, keep compiling and get the same specs as before. The composable still keeps no state of its own, which matches its documentation: the caller decides the level and passes it in, just as it does with the open pane.

The rail and the panel spell out identical enter and exit specs today. Adding three levels at both calls would double that repetition and make it easy for the two to drift apart. I move the specs into two private functions, `drawerEdgeEnter` and `drawerEdgeExit`, which both regions call with `motion`. For `FULL` they return the same 220 ms size change with the 180 ms fade-in or the 140 ms fade-out.

The reduced exit needs some care. The obvious choice is to keep only the `fadeOut`, but without a shrink `AnimatedVisibility` holds the region's full height until the fade finishes. The rail would keep its space for 140 ms and then vanish, and the body would jump upward at that moment. That late jump is exactly the kind of movement this level is meant to avoid, so `REDUCED` uses `ExitTransition.None` for the rail and the panel.

The reduced enter does not have that problem. With only a `fadeIn`, the region takes its full height as soon as it is shown and its content fades in over 180 ms. The body is therefore resized once at the start of the change in either direction, instead of once per frame.

For the body, two new branches come before the existing ones. The first covers an instant swap: always for `NONE`, and for `REDUCED` when `targetState` is null, since closing to the menu is already instant today. The second gives `REDUCED` a 220 ms cross-fade for every other target, including Task Manager and Logs. Only `FULL` gets past these two, so the slide branch and those after it need no extra condition, although the comment saying that the slide is checked first has to be corrected.

Both new branches end with `using(null)`. A `ContentTransform` built with `togetherWith` carries a default `SizeTransform`, which animates the container whenever the outgoing and incoming contents differ in size. The panes probably fill the body, in which case it would do nothing, but I don't want the two calmer levels to depend on that. Passing null states that no size animation is wanted.

With the new code, going from null to `DrawerPane.LOGS` under `REDUCED` drops the rail and the panel without an animation, gives the body its final height, and cross-fades to Logs over 220 ms with no offset. Under `NONE` the same change swaps all three regions with no animation. Going back from `DrawerPane.LOGS` to null under `REDUCED` swaps the body at once, while the rail and the panel appear at full height and fade in over 180 ms.

The setting covers the motion this composable itself owns, and no further. The individual panes may well animate on their own; `cardsRevealed` suggests that the menu cards have some kind of reveal, though that still has to be checked where they are drawn. Passing the level into those pieces would change their signatures, so I leave it out and say in the documentation that the contents of a region are unaffected.

A Compose UI test with the clock paused can pin this down. With `motion` omitted, opening Logs should still show the body at an intermediate height partway through the 220 ms. With `REDUCED`, the body should be at its final height once the first frames have settled, well before the cross-fade ends, and the incoming pane should never be offset vertically. With `NONE`, the outgoing pane should be gone after those same first frames. Going from Task Manager to Logs is worth including as well, because the rail and the panel stay hidden there and only the body's branch is exercised.

@@ -31,9 +31,56 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * How much the drawer's rail, body and bottom panel move when the open pane changes. It covers only
+ * the transitions between those regions; anything a region animates inside itself is unaffected.
+ */
+enum class XServerDrawerMotion {
+    /**
+     * The rail and panel grow and shrink, Task Manager and Logs slide up, and other panes
+     * cross-fade.
+     */
+    FULL,
+
+    /**
+     * Fades only. The rail and panel take or give up their height at once, so the body is resized
+     * once per change, and no pane slides.
+     */
+    REDUCED,
+
+    /** Every region switches to its final state without an animation. */
+    NONE,
+}
+
+/** Enter transition shared by the rail and the bottom panel. */
+private fun drawerEdgeEnter(motion: XServerDrawerMotion): EnterTransition = when (motion) {
+    XServerDrawerMotion.FULL -> expandVertically(
+        animationSpec = tween(220, easing = androidx.compose.animation.core.FastOutSlowInEasing)
+    ) + fadeIn(animationSpec = tween(180, easing = androidx.compose.animation.core.FastOutSlowInEasing))
+    // Without expandVertically the region has its full height from the start and only fades in.
+    XServerDrawerMotion.REDUCED -> fadeIn(
+        animationSpec = tween(180, easing = androidx.compose.animation.core.FastOutSlowInEasing)
+    )
+    XServerDrawerMotion.NONE -> EnterTransition.None
+}
+
+/** Exit transition shared by the rail and the bottom panel. */
+private fun drawerEdgeExit(motion: XServerDrawerMotion): ExitTransition = when (motion) {
+    XServerDrawerMotion.FULL -> shrinkVertically(
+        animationSpec = tween(220, easing = androidx.compose.animation.core.FastOutSlowInEasing)
+    ) + fadeOut(animationSpec = tween(140, easing = androidx.compose.animation.core.FastOutSlowInEasing))
+    // REDUCED does not fade out here. A fade alone would hold the region's height until it ended,
+    // and the body would then jump into the freed space.
+    XServerDrawerMotion.REDUCED, XServerDrawerMotion.NONE -> ExitTransition.None
+}
+
+/**
  * Keeps no state of its own and recomposes from its parameters alone. The tab, card-layout and
  * bottom-item counts come back to the caller through the onSet callbacks, which the rail, body and
  * panel call as they compose.
+ *
+ * motion sets how the three regions change when pane does. It defaults to FULL; REDUCED keeps only
+ * fades, and NONE switches without any animation. It is not passed on to the contents of the
+ * regions.
  */
 @Composable
 /** Renders the drawer rail, pane body, and bottom panel for the current navigation pane. */
@@ -54,6 +101,7 @@
     onSetCardLayout: (cols: Int, count: Int) -> Unit,
     onSetBottomCount: (Int) -> Unit,
     cardsRevealed: MutableState<Boolean>,
+    motion: XServerDrawerMotion = XServerDrawerMotion.FULL,
 ) {
     // The order of the children sets the order on screen from top to bottom. The rail and the
     // panel take their own heights, and the body's weight gives it whatever height is left.
@@ -66,16 +114,12 @@
         // For example, pane = LOGS makes it false, so the rail collapses and Logs gets the full
         // height.
         val railVisible = pane != DrawerPane.TASK_MANAGER && pane != DrawerPane.LOGS
-        // The rail expands/collapses vertically so it stays attached to the top edge
-        // while the body animates.
+        // With FULL motion the rail expands/collapses vertically so it stays attached to the
+        // top edge while the body animates. The other levels change its height at once.
         AnimatedVisibility(
             visible = railVisible,
-            enter = expandVertically(
-                animationSpec = tween(220, easing = androidx.compose.animation.core.FastOutSlowInEasing)
-            ) + fadeIn(animationSpec = tween(180, easing = androidx.compose.animation.core.FastOutSlowInEasing)),
-            exit = shrinkVertically(
-                animationSpec = tween(220, easing = androidx.compose.animation.core.FastOutSlowInEasing)
-            ) + fadeOut(animationSpec = tween(140, easing = androidx.compose.animation.core.FastOutSlowInEasing)),
+            enter = drawerEdgeEnter(motion),
+            exit = drawerEdgeExit(motion),
         ) {
             // `with` makes the freshly built XServerDrawerAnimatedContent the receiver, so
             // Content() runs on it. A new instance is built each time this scope recomposes, and
@@ -92,9 +136,10 @@
                 controllerActive = controllerActive,
             )) { Content() }
         }
-        // weight(1f) works here only because the Box sits in the Column's scope. While the rail
-        // and panel grow or shrink, the body's height changes every frame to fill the gap they
-        // leave.
+        // weight(1f) works here only because the Box sits in the Column's scope. With FULL
+        // motion, the body's height changes every frame while the rail and panel grow or shrink,
+        // to fill the gap they leave. With REDUCED or NONE it changes once, because they take or
+        // give up their height in one step.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -107,12 +152,32 @@
             AnimatedContent(
                 targetState = pane,
                 transitionSpec = {
-                    // Task Manager and Logs slide up into place while fading in.
-                    // Closing back to the menu stays instant; other panes cross-fade.
+                    // With FULL motion, Task Manager and Logs slide up into place while fading
+                    // in, closing back to the menu stays instant, and other panes cross-fade.
                     val enteringUtility = targetState == DrawerPane.TASK_MANAGER ||
                         targetState == DrawerPane.LOGS
+                    // NONE never animates the body. REDUCED still closes to the menu at once.
+                    val instantSwap = motion == XServerDrawerMotion.NONE ||
+                        (motion == XServerDrawerMotion.REDUCED && targetState == null)
                     when {
-                        // This case is checked first, so entering Task Manager or Logs from any
+                        // using(null) turns off the default size animation, so the swap stays
+                        // instant even if the two contents differ in size.
+                        instantSwap -> (EnterTransition.None togetherWith ExitTransition.None)
+                            .using(null)
+                        // Every pane, Task Manager and Logs included, cross-fades in place.
+                        motion == XServerDrawerMotion.REDUCED -> (fadeIn(
+                            animationSpec = tween(
+                                220,
+                                easing = androidx.compose.animation.core.FastOutSlowInEasing,
+                            )
+                        ) togetherWith fadeOut(
+                            animationSpec = tween(
+                                220,
+                                easing = androidx.compose.animation.core.FastOutSlowInEasing,
+                            )
+                        )).using(null)
+                        // Only FULL motion reaches the cases from here on. This one is checked
+                        // first among them, so entering Task Manager or Logs from any
                         // state uses the slide. It starts a third of the content's height down: a
                         // 900 px body starts 300 px below its final place. The slide runs 320 ms
                         // and the fade-in 220 ms, while the old content fades out in 120 ms. clip
@@ -176,12 +241,8 @@
         // the bottom edge.
         AnimatedVisibility(
             visible = pane == null,
-            enter = expandVertically(
-                animationSpec = tween(220, easing = androidx.compose.animation.core.FastOutSlowInEasing)
-            ) + fadeIn(animationSpec = tween(180, easing = androidx.compose.animation.core.FastOutSlowInEasing)),
-            exit = shrinkVertically(
-                animationSpec = tween(220, easing = androidx.compose.animation.core.FastOutSlowInEasing)
-            ) + fadeOut(animationSpec = tween(140, easing = androidx.compose.animation.core.FastOutSlowInEasing)),
+            enter = drawerEdgeEnter(motion),
+            exit = drawerEdgeExit(motion),
         ) {
             // Reports its item count through onSetBottomCount. It is composed only while the menu
             // is showing, apart from its exit animation.
